The text around the player balance process does not tell a reader or an operator what happens. The class description says a balance is looked up and stored, while the fuller account sits in a comment above the package line, where generated documentation does not pick it up. The two log messages are vague: neither names the get player balance request or says what became of the player's info. Give the process one complete description that generated documentation includes, cover both failure outcomes for callers, and reword both log messages. Runtime behaviour, log levels and exceptions stay as they are.

The process is described twice today, and the two descriptions differ in depth. The class Javadoc says that it looks up the player's balance and stores it in the user info. The block comment above the package line says more: the reply's error code becomes a status, an unsupported native method returns quietly, and any other native failure marks the user with XT_FAILURE and rethrows. The Javadoc tool ignores a comment in that position, so anyone reading generated documentation or an editor tooltip gets only the thin version.

The log texts have a similar gap. When NSMethodNotSupported is caught, the debug message is "Method URI and other info not defined", which does not say which method. When NSException is caught, the error message is "Error Encountered while updating NS Balance", which hints at the topic but not at the consequence, although the line just above has already set the user's status to XT_FAILURE. Someone reading the log has to open the source to learn what state the player was left in.

I want one description, in the class Javadoc, and no second one to drift away from it. So the comment above the package line goes and its content moves down. Keeping both and enriching each would be the smaller step, but that duplication is what lets one version lag behind the other. The class text also lists the values taken from the reply, because "balance" alone undersells the scope: the tokens and freespin values matter to a caller as well. That list has to agree with the setter calls in the body, so I check it against them one by one, including the rule that an empty secure token is not copied.

The method Javadoc currently holds a single sentence, about the cast of the seed data. I keep that fact but attach it to the parameter, and I add the two outcomes a caller has to tell apart. A normal return does not prove that a balance was fetched, because the unsupported case also returns normally. An RGSManagerException means some other native failure, and by then the status is XT_FAILURE. One wording detail: casting null to UserInfo does not throw, so the parameter text speaks of an object of another type failing the cast and does not claim that every bad value does.

For the debug message I keep the existing phrase whole and put the missing context in front of it. With a native system that has no such method, the present line logs "Method URI and other info not defined". The new one logs "Get player balance not supported, player info left unchanged: Method URI and other info not defined". The old phrase is still useful, since it points at the definition that is missing, and a search for it keeps finding these entries.

The error message I replace outright, because its wording carries nothing worth saving. If the native call ends in a plain NSException, today's log has "Error Encountered while updating NS Balance"; afterwards it has "Get player balance request to the native system failed, player status set to XT_FAILURE". That is accurate at that point, since the status is set before the logging call. In both versions the same RGSManagerException wrapping the NSException follows.

I considered appending the exception's own message to the error text. I leave it out: the exception is passed on as the cause, so whoever handles it still has the detail, and I do not know what a native message may contain. Fixed text also keeps the entry easy to search for. The levels stay debug for the unsupported case and explicit error for the failure, because how often each is emitted is not the problem here.

The one outside effect is on anything that matches the old error text exactly, such as a log alert. That still has to be checked before release. The debug text is safer for a substring match, though an exact match on the whole message would stop working there too.

Nothing about control flow changes, so tests should hold the outcomes and not the full sentences. One case makes the native call throw NSMethodNotSupported and expects a normal return with the status and balances untouched. Another throws a different NSException and expects XT_FAILURE on the user together with an RGSManagerException. Both should pass before and after. Beyond that, generating the Javadoc confirms that the links to UserInfo, RGSManagerException and the XT_FAILURE constant resolve.

@@ -1,9 +1,3 @@
-/*
- * Fetches the player's balances from the native system and copies the reply onto the UserInfo held
- * as the context's seed data. The reply's error code is turned into a status through the inherited
- * status resolver. When the native method is not supported, the process returns quietly, and any
- * other native failure marks the user with XT_FAILURE and rethrows.
- */
 package com.mitatia.rgs.app.manager.bean.xt;
 
 import com.mitatia.framework.log.LogFacade;
@@ -22,14 +16,35 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Looks up the player's balance from the
- * native system and stores it in the
- * user info.
+ * Refreshes the player's details on the {@link UserInfo} held as the context's seed data, using the
+ * native system's reply to a get player balance request.
+ * <p>
+ * The reply carries more than the balances. These values are taken from it:
+ * <ul>
+ * <li>the status, resolved from the reply's error code by the inherited status resolver</li>
+ * <li>the XT token and the XT balances</li>
+ * <li>the secure token, but only when the reply holds a non-empty one</li>
+ * <li>the freespin count and the freespin total win</li>
+ * </ul>
+ * They are copied whatever the resolved status is, so a reply with an error code still replaces the
+ * XT token, balances and freespin values.
+ * <p>
+ * When the native system does not support the request, the user info is left as it is and no error
+ * is raised. Any other native failure sets the user's status to XT_FAILURE and is rethrown as an
+ * {@link RGSManagerException}.
  */
 public class XtNSPlayerBalanceProcess extends ARGSProcess
 {
     /**
-     * The seed data must be a UserInfo, or the cast throws before any request is made.
+     * Requests the player's balance and copies the reply onto the seed data.
+     * <p>
+     * A normal return does not prove that a balance was fetched: it is also the outcome when the
+     * native system does not support the request.
+     *
+     * @param rgsContext the context whose seed data is the {@link UserInfo} to refresh; an object
+     *        of another type fails the cast before any request is made
+     * @throws RGSManagerException if the native system fails in any other way; the user's status
+     *         is {@link RGSResponseStatus#XT_FAILURE} by then
      */
     public void doProcess(RGSContext rgsContext) throws RGSManagerException
     {
@@ -63,7 +78,9 @@
         {
             // An unsupported method is logged only at debug level and returns normally, so the
             // user's status and balances stay as they were.
-            LogFacade.logDebug(this.getClass(), "Method URI and other info not defined");
+            LogFacade.logDebug(this.getClass(),
+                "Get player balance not supported, player info left unchanged: "
+                + "Method URI and other info not defined");
             return;
         }
         catch(NSException ex)
@@ -71,7 +88,9 @@
             // Other native failures mark the user with XT_FAILURE before the exception is wrapped
             // and rethrown.
             userInfo.setStatus(RGSResponseStatus.XT_FAILURE);
-            LogFacade.logErrorExplicit(this.getClass(), "Error Encountered while updating NS Balance");
+            LogFacade.logErrorExplicit(this.getClass(),
+                "Get player balance request to the native system failed, "
+                + "player status set to XT_FAILURE");
             throw new RGSManagerException(ex);
         }
     }
